Photos are uploaded at whatever resolution the camera produced. The whole picture is decoded into memory, and a rotated photo needs a second bitmap of the same size, so large photos risk running the app out of memory and make uploads needlessly heavy.

Uploaded images should be at most 1920 pixels on their longer side, with their proportions kept and still turned upright as today. A large photo should not be decoded at full resolution when a smaller decode is enough. Images already within the limit must keep their pixel size, and failures must still reach the caller.

The use case decodes the source with a plain BitmapFactory.decodeFile(fileName), which gives a bitmap with every pixel of the file. Nothing between that call and the JPEG step looks at how big the picture is. The only transformation is the turn from the EXIF orientation, and that runs through Bitmap.createBitmap with the full bitmap.width and bitmap.height, so its output has as many pixels as its input.

The cost is easy to work out. A photo of 4032 by 3024 at the usual four bytes per pixel takes 48,771,072 bytes. If its tag is ORIENTATION_ROTATE_90, createBitmap allocates a second bitmap of 3024 by 4032 while the first is still alive, so the two together need about 97.5 MB. On a device with a modest memory budget that probably ends in an OutOfMemoryError. Even where it succeeds, the JPEG that is sent carries all twelve megapixels.

The one caller I know of, StoreInfoActivity, passes an avatar path, and a picture for that purpose hardly needs camera resolution. I pick 1920 pixels for the longer side. It is still generous for a full-screen view, and it sits well with power-of-two sampling: half of 4032 is 2016, just above the limit, so that common size can be decoded at half scale. With 2048 as the limit, the same photo would have to be decoded whole, because 2016 would already fall short.

Scaling only after the present decode would shrink the upload but leave the largest allocation in place. Sampling alone is not enough either, since inSampleSize works in powers of two and a sampled photo can land anywhere up to twice the limit. So I combine them. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, sampledOptions picks the largest power of two that keeps the longer side at 1920 or more, and a final scale factor covers the remainder. Because sampling never goes below the limit, I never need to enlarge anything.

The final scale belongs in the matrix that already does the turn. Calling postScale after preRotate with the same factor on both axes keeps the proportions, and one createBitmap call then does both jobs instead of producing another intermediate bitmap. The condition therefore has to widen: an upright but oversized photo must now go through the matrix too, while an upright photo within the limit still skips it. For a small rotated photo the factor is 1, so postScale does nothing and the result is the plain rotation it gets now.

Taking the 4032 by 3024 photo with the rotate-90 tag again, the sample size becomes 2 and the decode yields 2016 by 1512, which is 12,192,768 bytes. The scale is 1920 divided by 2016, and the turned result is 1440 by 1920, another 11,059,200 bytes. The peak for the two bitmaps falls from about 97.5 MB to about 23 MB. By contrast, an untagged 1200 by 800 picture gets a sample size of 1 and a scale of 1, so it is never redrawn and stays 1200 by 800, as it does at present.

Sampling cannot help every size. At 3000 by 2000, halving would give 1500, below the limit, so the file is decoded whole and the matrix brings it to 1920 by 1280. The worst case is a longer side just under 3840, which is still decoded in full. I accept that, since the alternative is sampling below the limit and losing sharpness. What matters is that decoded dimensions stop growing with the source: beyond that point each doubling of the photo is met by a doubling of the sample size.

Once createBitmap has produced the smaller or turned copy, the decoded bitmap has no further use, so I recycle it before the JPEG step rather than waiting for the garbage collector. createBitmap may return its source when there is nothing to transform. That should not happen here, because the block only runs with a real rotation or a scale below 1, but an identity check is cheap and rules out recycling the bitmap that is about to be written.

Unreadable files need care because decodeFile signals failure by returning null rather than throwing. In that case the bounds pass reports no usable size, the loop leaves the sample size at 1, and the real decode returns null as before. Today an unrotated null bitmap only fails when it is used later on. Now it fails with a NullPointerException when its width is read for the scale, still inside the same try expression, so the caller should see the same kind of failure, only a little sooner.

Two comments go stale and need mending. The header describes decoding, rotating and writing with no mention of size, so it has to name the limit. The remark on the rotate tags says other orientations keep the bitmap as decoded, which no longer holds for an oversized one; what it really means is that they do not turn it. How mirrored orientations are treated is a separate question, and I leave it alone.

Tests should run against real image decoding and inspect the dimensions of the file that is sent. Useful cases are a longer side of exactly 1920, which must stay untouched, and 1921, which must come down to 1920. At 3840 the sample size alone should reach the limit, while 3839 should rely on the scale. A large photo with ORIENTATION_ROTATE_90 should come out with its sides swapped and its longer side at 1920, and a small one should be swapped without being resized. A file that is not an image should still make executeUseCase throw.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image file. It decodes the file, rotates the bitmap upright from its EXIF
- * orientation, and writes it again as JPEG into a new temp file in the app's external pictures
+ * Uploads a local image file. It decodes the file, scales the bitmap down when its longer side is
+ * above MAX_SIDE, rotates it upright from its EXIF orientation, and writes it again as JPEG into
+ * a new temp file in the app's external pictures
  * directory. It then sends that file as a multipart part named "file" with a bearer token.
  * executeUseCase runs synchronously and returns what ApiCallHelper.execute yields with
  * UploadSrcMapper, and it rethrows every failure to the caller.
@@ -29,7 +30,9 @@
         val fileName = requestValue.path
 
         val uploadFile = try {
-            var bitmap = BitmapFactory.decodeFile(fileName)
+            // Large photos are sampled while decoding, so their full pixel data never has to fit in
+            // memory.
+            var bitmap = BitmapFactory.decodeFile(fileName, sampledOptions(fileName))
             var ei: ExifInterface? = null
             // Stays 0 if reading EXIF fails, and ei stays null, so both paths below give no
             // rotation.
@@ -44,7 +47,7 @@
                 e.printStackTrace()
             }
             // Only the three rotate tags turn the bitmap; mirrored, normal and unknown
-            // orientations keep it as decoded, e.g. ORIENTATION_ROTATE_270 gives a preRotate of
+            // orientations leave it unturned, e.g. ORIENTATION_ROTATE_270 gives a preRotate of
             // 270 degrees.
             val rotationAngle =
                 when {
@@ -55,11 +58,17 @@
                     else -> 0
                 }
 
-            if (rotationAngle != 0) {
+            // Sampling only works in powers of two, so the rest of the way down to the limit is
+            // scaled here; the factor is 1 for a bitmap already within it.
+            val scale = scaleToLimit(bitmap.width, bitmap.height)
+            if (rotationAngle != 0 || scale < 1f) {
+                val decoded = bitmap
                 val matrix = Matrix()
                 matrix.preRotate(rotationAngle.toFloat())
-                // Builds a new bitmap through the matrix, so for 90 and 270 the width and height
-                // come out swapped; true asks for filtering.
+                // The same factor on both axes keeps the proportions.
+                matrix.postScale(scale, scale)
+                // Turns and scales in one step into a new bitmap, so for 90 and 270 the width and
+                // height come out swapped; true asks for filtering.
                 bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -69,6 +78,8 @@
                     matrix,
                     true
                 )
+                // The decoded pixels are copied by now, so free them before compressing.
+                if (decoded !== bitmap) decoded.recycle()
             }
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "JPEG_${timeStamp}_"
@@ -105,5 +116,39 @@
         }
     }
 
+    /**
+     * Options for decoding [path] no larger than needed. A first pass reads only the bounds, then
+     * the sample size doubles as long as the longer side keeps at least MAX_SIDE pixels, e.g. a
+     * 4032 x 3024 photo is decoded at 2016 x 1512. A file without readable bounds keeps a sample
+     * size of 1 and is left to fail in the real decode.
+     */
+    private fun sampledOptions(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
+    /**
+     * Factor that brings the longer of both sides down to MAX_SIDE. It is never above 1, so small
+     * images are not enlarged.
+     */
+    private fun scaleToLimit(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > MAX_SIDE) MAX_SIDE.toFloat() / longerSide else 1f
+    }
+
     data class RequestValue(val path: String) : UseCase.RequestValues
+
+    private companion object {
+        // Upper limit for the longer side of an uploaded image, in pixels.
+        const val MAX_SIDE = 1920
+    }
 }
